Activity results reach driver-auth services as bare integers plus an optional Intent, and the contract offers no common way to put them in a log. Give implementations a shared, readable one-line description that exposes no Intent contents, so failed camera or signing returns can be traced.

onActivityResult receives a nullable callContext, a requestCode, a resultCode and a nullable Intent, and it returns nothing. The interface only declares this method, so each implementation must decide for itself what to write to a log. A raw resultCode is hard to read there: -1 means success and 0 means cancelled. A missing Intent or a missing callContext is just as easy to leave out, although either one can explain why a flow stopped.

I want the wording in one place, next to the contract. An abstract method would break every existing implementation, and a method with a default body could still be a problem for an implementation written in Java, depending on compiler settings. A top-level extension function on IDriverAuthMethodService avoids both problems, because the interface keeps exactly the members it has. The function returns a String and does not write to the log itself, so each implementation keeps its own tag and level. The consequence is that nothing new appears in a log until an implementation calls it. HybridDriverAuthService calls onActivityResult with the same four values and needs no change.

The description must not leak data. An Intent in this flow probably carries identity details or photo locations, and reading its extras can fail while they are being unparcelled. I therefore report only whether the Intent and the callContext are present. Only RESULT_OK and RESULT_CANCELED get names, and any other code stays a number, since its meaning belongs to the Activity that set it. I use the full class name because simpleName is empty for an anonymous implementation.

Take requestCode 1001, resultCode 0, a null Intent and a null callContext. Today the contract offers no text for them. With the new function the text is the class name followed by ".onActivityResult: requestCode=1001, resultCode=RESULT_CANCELED, hasIntent=false, hasCallContext=false". With resultCode 5 and an Intent present, it contains "resultCode=5, hasIntent=true". A test should pin down both named codes, one custom code, the null cases, and that an extra placed in the Intent never shows up in the text.

@@ -7,6 +7,7 @@
  */
 package com.cytavel.routerprotocol.service.driverauth.services
 
+import android.app.Activity
 import android.content.Intent
 import com.carkey.hybrid.JsCallProto
 import com.cytavel.routerprotocol.service.driverauth.model.ServiceCallContext
@@ -108,7 +109,7 @@
     fun reportAuthEvent(callContext: ServiceCallContext?, request: JsCallProto)
 
     /**
-     * Activity 结果回调
+     * Activity 结果回调，记录日志时可使用 [describeActivityResult]
      */
     fun onActivityResult(callContext: ServiceCallContext?, requestCode: Int, resultCode: Int, data: Intent?)
 
@@ -118,3 +119,19 @@
     fun onServiceDestroy()
 
 }
+
+/**
+ * 生成 Activity 结果的日志描述；只说明 Intent 是否存在，不输出其内容
+ */
+fun IDriverAuthMethodService.describeActivityResult(callContext: ServiceCallContext?, requestCode: Int, resultCode: Int, data: Intent?): String {
+    val resultName = when (resultCode) {
+        Activity.RESULT_OK -> "RESULT_OK"
+        Activity.RESULT_CANCELED -> "RESULT_CANCELED"
+        else -> resultCode.toString()
+    }
+    return "${javaClass.name}.onActivityResult: " +
+        "requestCode=$requestCode, " +
+        "resultCode=$resultName, " +
+        "hasIntent=${data != null}, " +
+        "hasCallContext=${callContext != null}"
+}
